The Grid Width and Grid Height text fields in the properties panel are built by two hand-copied blocks that differ only in the field and the row. Any tweak to how these inputs look or sit in the layout must be made twice and can silently drift. Build both from one shared definition, with no visible change to the window.

Right now the grid size inputs come from two nearly identical ten-line blocks inside initialize. Each one creates a JTextField, centres its text, sets it to "40", builds a GridBagConstraints with insets (0, 0, 5, 0), HORIZONTAL fill and gridx 0, adds the field to togglePropertiesPanel, and sets 10 columns. The only differences are the instance field being assigned, inputFrameWidth or inputFrameHeight, and the row, 6 or 9. Nothing ties the two copies together. If someone changes the starting text, the column count or the fill on one field, the other keeps the old value and the two inputs no longer match.

I want one private method that builds a grid size field, places it in a given row of a given panel and returns it. The two blocks then become single assignments: inputFrameWidth gets the field for row 6 and inputFrameHeight the one for row 9. The method keeps the original order of calls, including setColumns after add, so the resulting components and constraints are exactly what they are today. I put the method just before initialize and give it a short Javadoc in the file's style.

The file has the same GridBagConstraints boilerplate for almost every component, so a general "add to row" helper is the obvious alternative. I am not doing that here. The rows do not share one shape. Labels and most sliders have no fill, the background colour field uses BOTH fill and no bottom inset, and the action list sits inside a scroll pane. A catch-all helper would need a parameter for every difference and would touch far more of the method than this one clear duplicate. The two grid size fields really are the same control twice, so a helper for that control is honest and keeps the rest of the method readable as it is.

Behaviour must stay the same. Today the width field ends up centred, showing "40", 10 columns wide, stretched horizontally in column 0, row 6, with 5 px below it. The height field matches in row 9. With the helper, both fields come out with exactly those values. inputFrameWidth and inputFrameHeight stay instance fields with the same names and are assigned before anything later in initialize reads them. That matters because the update thread probably reads their text and focus, and that code still has to find them set. The locals gbc_inputFrameWidth and gbc_inputFrameHeight disappear, but they were only used inside their own blocks. The test reaches backgroundColorTxtField and drawBitmapScale by reflection, and neither is touched.

A test that wants to pin this down can build a MainWindow, read inputFrameWidth and inputFrameHeight by reflection, and check that both are centred, have 10 columns and hold a non-null parent. It can then ask the parent's GridBagLayout for their constraints and expect gridy 6 and 9 with HORIZONTAL fill and insets (0, 0, 5, 0). Those checks pass both before and after the refactor, which shows the layout is unchanged.

@@ -105,6 +105,24 @@
 	public MainWindow() {
 		actionSelector = new ActionSelector();
 		initialize();
+	}
+
+	/**
+	 * Builds one of the grid size text fields and places it, stretched horizontally, in the
+	 * given row of the panel. Grid Width and Grid Height share this so they stay identical.
+	 */
+	private JTextField addGridSizeField(JPanel panel, int gridy) {
+		JTextField field = new JTextField();
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+		field.setText("40");
+		GridBagConstraints gbc_field = new GridBagConstraints();
+		gbc_field.insets = new Insets(0, 0, 5, 0);
+		gbc_field.fill = GridBagConstraints.HORIZONTAL;
+		gbc_field.gridx = 0;
+		gbc_field.gridy = gridy;
+		panel.add(field, gbc_field);
+		field.setColumns(10);
+		return field;
 	}
 
 	/**
@@ -387,16 +405,7 @@
 		gbc_frameWidthLabel.gridy = 5;
 		togglePropertiesPanel.add(frameWidthLabel, gbc_frameWidthLabel);
 
-		inputFrameWidth = new JTextField();
-		inputFrameWidth.setHorizontalAlignment(SwingConstants.CENTER);
-		inputFrameWidth.setText("40");
-		GridBagConstraints gbc_inputFrameWidth = new GridBagConstraints();
-		gbc_inputFrameWidth.insets = new Insets(0, 0, 5, 0);
-		gbc_inputFrameWidth.fill = GridBagConstraints.HORIZONTAL;
-		gbc_inputFrameWidth.gridx = 0;
-		gbc_inputFrameWidth.gridy = 6;
-		togglePropertiesPanel.add(inputFrameWidth, gbc_inputFrameWidth);
-		inputFrameWidth.setColumns(10);
+		inputFrameWidth = addGridSizeField(togglePropertiesPanel, 6);
 
 		JSlider frameWidthSlider = new JSlider();
 		GridBagConstraints gbc_frameWidthSlider = new GridBagConstraints();
@@ -412,16 +421,7 @@
 		gbc_frameHeightLabel.gridy = 8;
 		togglePropertiesPanel.add(frameHeightLabel, gbc_frameHeightLabel);
 
-		inputFrameHeight = new JTextField();
-		inputFrameHeight.setHorizontalAlignment(SwingConstants.CENTER);
-		inputFrameHeight.setText("40");
-		GridBagConstraints gbc_inputFrameHeight = new GridBagConstraints();
-		gbc_inputFrameHeight.insets = new Insets(0, 0, 5, 0);
-		gbc_inputFrameHeight.fill = GridBagConstraints.HORIZONTAL;
-		gbc_inputFrameHeight.gridx = 0;
-		gbc_inputFrameHeight.gridy = 9;
-		togglePropertiesPanel.add(inputFrameHeight, gbc_inputFrameHeight);
-		inputFrameHeight.setColumns(10);
+		inputFrameHeight = addGridSizeField(togglePropertiesPanel, 9);
 
 		JSlider frameHeightSlider = new JSlider();
 		GridBagConstraints gbc_frameHeightSlider = new GridBagConstraints();
